On the game detail screen, a like that is still in flight clashes with games returned by other requests. A load that finishes meanwhile is thrown away entirely, which leaves the screen empty if no game was shown yet. A finished publish or draft save does the reverse and overwrites the like the user has just tapped with the returned like state. Returned games should always appear, with the user's pending like still reflected in the state and the count. If the like then fails, the screen should fall back to the newest like values the server returned, not to older ones.

The detail screen changes likes optimistically: `setLike` writes the expected `isLiked` and `likesCount` at once and puts the id in `pendingLikeGameIds` until the request ends. The set only answers whether a like is in flight. It does not say which way the like goes or which count it started from, because those values live in local variables of `setLike`. Every other path that receives a game therefore has to choose between dropping the game and dropping the like.

`load` drops the game. When `pendingLikeGameIds` contains the id at the moment the response arrives, the success branch only clears `isLoading` and ignores `result.value`. That is tolerable when the same game is already shown, although its other fields stay old. It is wrong when nothing is shown, because `setLike` explicitly goes ahead without a loaded game, using a base count of 0.

`publish` and `saveDraft` drop the like. Their success branches assign `result.value` to `game` without looking at the pending set, so the returned `isLiked` and `likesCount` replace the optimistic ones. If the response was built before the server handled the like, the heart flips back and then flips again when the like request succeeds.

Take a first example: no game is shown, the user likes the game with id `a`, and a load of `a` returns `isLiked` false and `likesCount` 12 while the like is pending. Under the present lines `game` stays null, `isLoading` becomes false and no error is set, so the state holds neither a game nor an explanation. The later like success does not help either, because its id check fails on a null game. Under the new lines the state holds the fetched game with `isLiked` true and `likesCount` 13.

The cause is the same in all three paths, so I want one representation of a pending like that any path can apply to a returned game. I replace the set with a map from game id to a small private `PendingLike`. It holds the target, plus the like state and count last confirmed by the server. The count to show is derived from those: it equals the confirmed count if the server already agrees with the target, and otherwise it is one more or one less, never below 0.

An alternative is to copy `isLiked` and `likesCount` from the shown game onto the returned one. That is shorter, but it fails in the first example, where there is no shown game to copy from. It would also keep a count based on old data when the server has just sent a fresher one. Another alternative is to hold the returned game back until the like ends, but that delays content for no gain and makes `isLoading` or `isPublishing` misleading.

Each path that receives a game now does two things. `confirmPendingLike` first records the returned like values in the map entry, if there is one. The state update then assigns the game and calls `withPendingLike`, which puts the target and the expected count on top. I keep the map write outside the `_uiState.update` lambda on purpose, because `MutableStateFlow.update` can run its lambda more than once and that lambda should have no side effects.

The confirmed values also decide what a failure restores. Today the rollback writes `!isLike` and `previousCount`, both fixed at the moment of the tap. Take a second example: the shown game is not liked and has 5 likes, the user likes it, and a draft save returns `isLiked` false with 9 likes before the like request fails. Under the present lines the screen goes from 6 to 9 without the like, and then back to the outdated 5. Under the new lines it goes from 6 to 10 with the like kept, and the failure restores 9 without it.

A subtler case is a returned game that already agrees with the target. Suppose the like reaches the server, a load returns `isLiked` true with 6 likes, and the like request itself then fails, perhaps because its response is lost. Adding one again would show 7, so the expected count has to be 6 here, and the derived count handles that. On failure I restore liked with 6 and still show the error message, because that is the last thing the server said. Blindly writing the opposite of the target would contradict it.

Without any interleaved response, nothing changes. The guard in `setLike` ensures that a loaded game starts with the opposite of the target, so storing `!isLike` as the confirmed state gives the same optimistic values and the same rollback as before. Liking at 5 gives 6, and unliking at 0 stays at 0. When the like succeeds but the server's `isLiked` disagrees with the target, the expected count is still used; it just takes account of anything confirmed in between.

The id check in `withPendingLike` is implicit: it looks up the pending entry by the id of the game in the state. A like for one game therefore cannot change another game that happens to be shown. The map entry is removed only after the success or failure state is written, as the set entry is now, so `getValue` inside either branch always finds it. Bus like events for a pending id stay ignored, since an event may echo an older value.

Callers keep the same API. The existing tests call `load`, `setLike`, `publish` and `saveDraft` on the view model, and none of those signatures change. What a caller can notice is that a load during a pending like now updates the whole game rather than leaving the shown one alone. One assumption remains to be checked: publish and draft responses probably carry real like values for the current user. The present code already displays those values, so relying on them is not a new dependency.

The tests should hold the like request open and complete the other request first. One should load with no game shown and expect the fetched game with the like applied. Others should do the same with `publish` and `saveDraft`, expecting the like to survive while `publishCompleted` or `draftSaved` is still set.

Two more tests should cover the end of the request. One lets the like fail after a response with a different count and expects that newer count together with the error message. The other returns a game that already agrees with the target and expects the count not to be raised twice. An unlike at 0 likes deserves a case as well, so that the lower bound survives the move into the derived count.

@@ -3,8 +3,10 @@
  * keeps it in step with like and comment-count events from AppEventBus. Each action sets a busy
  * flag in the state, launches a coroutine in viewModelScope, then writes back either the returned
  * data or the error message. Likes are optimistic: setLike writes the expected values at once,
- * records the id in pendingLikeGameIds, and reconciles or rolls back when the request ends. While
- * an id is pending, bus like events are ignored and load keeps the shown game unchanged.
+ * records the request in pendingLikes, and reconciles or rolls back when the request ends. While
+ * a like is pending, bus like events for that game are ignored, and a game returned by load,
+ * publish or saveDraft is shown with the pending like applied on top. Its own like values become
+ * the ones a failed like falls back to.
  * publishCompleted and draftSaved are one-shot signals that the screen clears through the consume
  * methods.
  */
@@ -41,15 +43,35 @@
      */
     val uiState: StateFlow<GameDetailsUiState> = _uiState.asStateFlow()
 
-    // Games with a like request in flight; external like events and reloads must not override them.
-    private val pendingLikeGameIds = mutableSetOf<String>()
+    /**
+     * A like request in flight: the state the user asked for, and the like values last confirmed
+     * by the server, which are restored if the request fails.
+     */
+    private data class PendingLike(
+        val isLiked: Boolean,
+        val confirmedLiked: Boolean,
+        val confirmedCount: Int
+    ) {
+        // For example, liking with 5 likes gives 6, while unliking with 0 likes stays at 0 rather
+        // than going to -1. A confirmed state that already matches the target is not counted twice.
+        val expectedCount: Int
+            get() = when {
+                confirmedLiked == isLiked -> confirmedCount
+                isLiked -> confirmedCount + 1
+                else -> (confirmedCount - 1).coerceAtLeast(0)
+            }
+    }
+
+    // Like requests in flight by game id; external like events and returned games must not
+    // override them.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     init {
         viewModelScope.launch {
             // A pending local like request wins over bus events, so an event echoing an older
             // value cannot undo the optimistic change before the request ends.
             AppEventBus.likeEvents.collect { event ->
-                if (pendingLikeGameIds.contains(event.gameId)) return@collect
+                if (pendingLikes.contains(event.gameId)) return@collect
                 _uiState.update { current ->
                     val currentGame = current.game
                     // Also covers the case where no game is loaded yet: a null game never matches,
@@ -79,14 +101,11 @@
         viewModelScope.launch {
             when (val result = getGameDetail(gameId)) {
                 is AppResult.Success -> {
-                    Log.i("FeedLikeTrace", "details load success gameId=$gameId responseLiked=${result.value.isLiked} responseCount=${result.value.likesCount} pending=${pendingLikeGameIds.contains(gameId)}")
-                    _uiState.update {
-                        // With a like in flight, the fetched game is discarded and only the
-                        // loading flag is cleared, so the optimistic like state stays on screen.
-                        if (pendingLikeGameIds.contains(gameId)) {
-                            it.copy(isLoading = false)
-                        } else it.copy(game = result.value, isLoading = false)
-                    }
+                    Log.i("FeedLikeTrace", "details load success gameId=$gameId responseLiked=${result.value.isLiked} responseCount=${result.value.likesCount} pending=${pendingLikes.contains(gameId)}")
+                    confirmPendingLike(gameId, result.value.isLiked, result.value.likesCount)
+                    // With a like in flight, the fetched game is shown with the optimistic like
+                    // state applied on top.
+                    _uiState.update { it.copy(game = result.value, isLoading = false).withPendingLike() }
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, error = result.error.message)
@@ -97,35 +116,30 @@
 
     fun setLike(gameId: String, isLike: Boolean) {
         val currentGame = _uiState.value.game
-        Log.i("FeedLikeTrace", "details setLike enter gameId=$gameId target=$isLike currentLiked=${currentGame?.isLiked} currentCount=${currentGame?.likesCount} pending=${pendingLikeGameIds.contains(gameId)}")
+        Log.i("FeedLikeTrace", "details setLike enter gameId=$gameId target=$isLike currentLiked=${currentGame?.isLiked} currentCount=${currentGame?.likesCount} pending=${pendingLikes.contains(gameId)}")
         // Repeating the current like state, or tapping again while a request for this id is
         // pending, does nothing. With no game loaded, null never equals isLike, so the call goes
         // ahead with a base count of 0.
-        if ((currentGame?.isLiked == isLike) || pendingLikeGameIds.contains(gameId)) return
-        val previousCount = currentGame?.likesCount ?: 0
-        // For example, liking with 5 likes gives 6, while unliking with 0 likes stays at 0 rather
-        // than going to -1.
-        val optimisticCount = if (isLike) previousCount + 1 else (previousCount - 1).coerceAtLeast(0)
-        // Marked before the state change and the launch, so bus events and loads that arrive in
-        // the meantime are already blocked.
-        pendingLikeGameIds.add(gameId)
-        _uiState.update { current ->
-            val game = current.game
-            // The id check keeps the change off a different game that may have been loaded since.
-            val updatedGame = if (game?.id == gameId) game.copy(isLiked = isLike, likesCount = optimisticCount) else current.game
-            current.copy(game = updatedGame, error = null)
-        }
+        if ((currentGame?.isLiked == isLike) || pendingLikes.contains(gameId)) return
+        // Recorded before the state change and the launch, so bus events and returned games that
+        // arrive in the meantime already respect it.
+        pendingLikes[gameId] = PendingLike(
+            isLiked = isLike,
+            confirmedLiked = !isLike,
+            confirmedCount = currentGame?.likesCount ?: 0
+        )
+        _uiState.update { it.copy(error = null).withPendingLike() }
         viewModelScope.launch {
             when (val result = likeGame(gameId, isLike)) {
                 is AppResult.Success -> {
                     Log.i("FeedLikeTrace", "details success requestGameId=$gameId target=$isLike responseGameId=${result.value.gameId} responseLiked=${result.value.isLiked} responseCount=${result.value.likesCount}")
                     // The server count is trusted only when the server's isLiked agrees with the
-                    // target. Otherwise the optimistic count stays, and isLiked is set to the
-                    // target either way.
+                    // target. Otherwise the expected count stays, based on the latest confirmed
+                    // values, and isLiked is set to the target either way.
                     val finalLikesCount = if (result.value.isLiked == isLike) {
                         result.value.likesCount
                     } else {
-                        optimisticCount
+                        pendingLikes.getValue(gameId).expectedCount
                     }
                     _uiState.update { current ->
                         val game = current.game
@@ -136,12 +150,13 @@
                 is AppResult.Failure -> {
                     Log.i("FeedLikeTrace", "details failure gameId=$gameId target=$isLike error=${result.error.message}")
                     // Roll back the optimistic update
+                    val pending = pendingLikes.getValue(gameId)
                     _uiState.update { current ->
                         val game = current.game
-                        // Restores the opposite of the target and the count captured before the
-                        // optimistic change, and surfaces the error message.
+                        // Restores the values from before the tap, or newer ones if the server
+                        // returned this game in the meantime, and surfaces the error message.
                         current.copy(
-                            game = if (game?.id == gameId) game.copy(isLiked = !isLike, likesCount = previousCount) else current.game,
+                            game = if (game?.id == gameId) game.copy(isLiked = pending.confirmedLiked, likesCount = pending.confirmedCount) else current.game,
                             error = result.error.message
                         )
                     }
@@ -149,9 +164,29 @@
             }
             // Runs after both outcomes, so later like taps, events and loads for this id are
             // accepted again.
-            pendingLikeGameIds.remove(gameId)
+            pendingLikes.remove(gameId)
             Log.i("FeedLikeTrace", "details finish gameId=$gameId target=$isLike")
         }
+    }
+
+    /**
+     * Records the like values of a game the server just returned as the base of a pending like.
+     * Does nothing when no like is in flight. Call it before the state update, because the update
+     * lambda may run more than once.
+     */
+    private fun confirmPendingLike(gameId: String, isLiked: Boolean, likesCount: Int) {
+        val pending = pendingLikes[gameId] ?: return
+        pendingLikes[gameId] = pending.copy(confirmedLiked = isLiked, confirmedCount = likesCount)
+    }
+
+    /**
+     * Applies the pending like of the shown game, if there is one. The lookup by the shown game's
+     * id keeps a like for one game off any other.
+     */
+    private fun GameDetailsUiState.withPendingLike(): GameDetailsUiState {
+        val shownGame = game ?: return this
+        val pending = pendingLikes[shownGame.id] ?: return this
+        return copy(game = shownGame.copy(isLiked = pending.isLiked, likesCount = pending.expectedCount))
     }
 
     fun publish(gameId: String, title: String, version: Int) {
@@ -161,10 +196,15 @@
         if (gameId.isBlank() || normalizedTitle.isBlank() || _uiState.value.isPublishing) return
         _uiState.update { it.copy(isPublishing = true, publishCompleted = false, titleUpdateCompleted = false, error = null) }
         viewModelScope.launch {
-            // On success the returned game replaces the shown one, and publishCompleted tells the
-            // screen to act once.
+            // On success the returned game replaces the shown one, apart from a like in flight,
+            // and publishCompleted tells the screen to act once.
             when (val result = publishGame(gameId, version, normalizedTitle)) {
-                is AppResult.Success -> _uiState.update { it.copy(game = result.value, isPublishing = false, publishCompleted = true) }
+                is AppResult.Success -> {
+                    confirmPendingLike(gameId, result.value.isLiked, result.value.likesCount)
+                    _uiState.update {
+                        it.copy(game = result.value, isPublishing = false, publishCompleted = true).withPendingLike()
+                    }
+                }
                 is AppResult.Failure -> _uiState.update { it.copy(isPublishing = false, error = result.error.message) }
             }
         }
@@ -190,8 +230,11 @@
         _uiState.update { it.copy(isSavingDraft = true, draftSaved = false, error = null) }
         viewModelScope.launch {
             when (val result = saveDraftUseCase(gameId)) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(game = result.value, isSavingDraft = false, draftSaved = true)
+                is AppResult.Success -> {
+                    confirmPendingLike(gameId, result.value.isLiked, result.value.likesCount)
+                    _uiState.update {
+                        it.copy(game = result.value, isSavingDraft = false, draftSaved = true).withPendingLike()
+                    }
                 }
                 is AppResult.Failure -> _uiState.update { it.copy(isSavingDraft = false, error = result.error.message) }
             }
